Handing this converter a model that is not a SplashExtraDataImpl fails with a bare ClassCastException whose text never says which converter or operation was involved. Make the message alone enough to trace a mismatched model. Keep the exception type and the handling of null models.

Both public methods take a generic JsonModel and cast it inline to SplashExtraDataImpl before calling the private helper of the same name. When the model is of another class, the cast fails and the runtime writes the message. At best that text names the two classes. It says nothing about which converter was called, or whether the caller was reading or writing JSON. HolderRegistry maps SplashExtraDataImpl.class to an instance of this class, so a wrong model most likely means a wrong lookup or a wrong pairing. The converter's name is then the first thing needed, and a log that keeps only the exception text loses it.

I want the type check in one private method that both entry points use, with the operation name passed in. Catching the failed cast and rethrowing would also work, but it uses an exception to answer what instanceof answers directly. IllegalArgumentException would arguably read better, but the class comment promises ClassCastException and a caller may catch it, so the type stays and only the text changes.

Null needs care. A plain cast lets null through, while instanceof is false for it, so a bare instanceof test would start rejecting null models. The check therefore skips null and returns it as before. The class comment should also say what the exception now carries.

Take a model of some other class Foo passed to parseJson with a null JSONObject. Today the cast throws with the runtime's wording. With the check it still throws ClassCastException before the helper runs, but the text starts with "SplashExtraDataParser.parseJson expects" and ends with "but got" and Foo's full name. The same model given to toJson yields a message that names toJson instead. A null model with a null JSONObject still passes the cast step in parseJson and, as the helper's comment says, does nothing. A test should pin the exception type, both operation names, the received class name and that null case.

@@ -1,7 +1,8 @@
 /*
  * Converts a SplashExtraDataImpl to and from a JSONObject holding three boolean flags. The public
- * JsonConverter methods cast the generic JsonModel and hand it to private static helpers, so
- * passing any other model type throws ClassCastException. Parsing reads each flag with optBoolean,
+ * JsonConverter methods cast the generic JsonModel and hand it to private static helpers. Any
+ * other model type throws a ClassCastException that names the method called, the expected type
+ * and the type received. Parsing reads each flag with optBoolean,
  * and writing emits a flag only when it is true. A false flag therefore round-trips as an absent
  * key, which reads back as false.
  */
@@ -17,12 +18,22 @@
 public final class SplashExtraDataParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseJson((SplashExtraDataImpl) jsonModel, json);
+        parseJson(requireSplashExtraData(jsonModel, "parseJson"), json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((SplashExtraDataImpl) jsonModel, json);
+        return toJson(requireSplashExtraData(jsonModel, "toJson"), json);
+    }
+
+    /** Casts the model, letting null through as a plain cast does. */
+    private static SplashExtraDataImpl requireSplashExtraData(JsonModel jsonModel, String method) {
+        if (jsonModel != null && !(jsonModel instanceof SplashExtraDataImpl)) {
+            throw new ClassCastException("SplashExtraDataParser." + method + " expects "
+                    + SplashExtraDataImpl.class.getName()
+                    + " but got " + jsonModel.getClass().getName());
+        }
+        return (SplashExtraDataImpl) jsonModel;
     }
 
     /**
